The share card on the sentiment screen always uses the same title and description, whoever sends it. Someone who has just had a vote accepted still shares text that only invites friends to see what everybody else thinks, so the card says nothing about the sharer having taken part. Once a vote has been accepted on this screen, both the shared title and the description should say that the sharer has voted. The submitted values themselves must not appear. Before any accepted vote, or after a failed one, the card should read exactly as it does today.

The share code fills a fresh ShareContent with two fixed literals, one for the title and one for the description, and nothing around them looks at what the user has done on the screen. The submit path does know: its onSuccess callback runs when the add is accepted, but all it does with that knowledge is call getQxzsQuery to reload the list. The two halves of the presenter never exchange anything, and that is why the card reads the same for a voter and for a bystander.

The missing piece is therefore one bit of state: has a vote been accepted on this screen. I keep it as a private boolean in the presenter, which starts out false and is set to true in the success callback of the submit. The title and description are then chosen from that flag when the share content is built. The flag only ever goes from false to true, because nothing in this callback takes an accepted vote back, and a second accepted vote simply leaves it true.

I considered keeping the two submitted integers instead and printing them in the card. That would publish the user's actual choice to whatever channel they share to, which they have not been asked about, and the integers would need labels that this code does not supply. A plain statement that the sharer has voted gives the card its personal tone without disclosing the answer, so a boolean carries everything that is needed.

Another route would be to let the caller pass the wording, or a voted marker, into shareInfo. That changes a method the presenter contract declares, and it makes the view track something that the presenter learns first. Keeping the decision here leaves the signature alone, so the view goes on calling shareInfo with just a bitmap and gets the right text for free.

The position of the assignment matters. It belongs inside onSuccess and not at the start of the submit, since a request that has merely been sent may still be refused. The comment already there explains that a failed add does not reach this callback, so a failure leaves the flag as it was. I set it ahead of the reload, so the wording does not depend on whether the list request that follows works out.

Take a user who opens the screen and shares straight away. Under the present lines the title is "未来一周市场行情走向，看看大家的判断！" and the description is "点击查看情绪指数". With the flag still false, the new lines choose the same two strings, character for character. I move those literals into constants without touching them, so the default card cannot drift.

Now take a user whose submit of, say, 1 and 2 is accepted and who then shares. Today that card has the same two strings as above. Afterwards the title is "未来一周市场行情走向，我已投票，你怎么看？" and the description is "我的判断已提交，点击查看情绪指数". Neither 1 nor 2 shows up anywhere in the text. The address of the shared page, the platform marker and the bitmap handling are left out of this, because only the wording depends on the vote.

Timing has one visible consequence. The wording is picked at the moment shareInfo runs, so a share started while a submit is still pending uses the neutral text, even if the vote is accepted a second later. That is the honest answer at that moment, and sharing again afterwards picks up the new wording. Both the callback and the share call probably run on the main thread, so a plain field should be enough without any synchronisation.

The flag lives only as long as the presenter. A user who voted yesterday and reopens the screen gets the neutral card until another vote is accepted. Remembering votes across visits would need either stored state or an answer from the server, and I do not want to infer it from some other response whose meaning is only probably related. The neutral text is still true for such a user, merely less personal, so I accept this limit and state it in the field's comment.

Tests should pin down the contract from the outside by capturing the ShareContent handed to the share policy. With no submit, and again with a submit that fails, the title and description must equal today's strings. After an accepted submit both must be the voted strings, and they must stay so after a second accepted submit or a later failed one. One more case should share with a pending submit, expect the neutral text, then let the submit succeed and expect the voted text on the next share.

@@ -5,7 +5,9 @@
  * Subscription is handed to addSubscrebe. A successful submit in getQxzsAdd triggers getQxzsQuery,
  * so the view reloads its list after each accepted submission. For sharing, the injected
  * SharePolicy is cast to UmengSharePolicyImpl and this presenter registers itself as its callback,
- * so the four share callbacks at the end report to the view.
+ * so the four share callbacks at the end report to the view. The shared title and text depend on
+ * whether a submission has been accepted since this presenter was created: before that they are
+ * neutral, afterwards they say that the sharer has voted. The submitted values are never shared.
  */
 package com.evratix.thinksnsplus.modules.index.sentiment_index;
 
@@ -42,6 +44,25 @@
  */
 public class EmotionPresenter extends AppBasePresenter<EmotionContract.View>
         implements EmotionContract.Presenter, OnShareCallbackListener {
+
+    /**
+     * Share wording used until a vote has been accepted.
+     */
+    private static final String SHARE_TITLE = "未来一周市场行情走向，看看大家的判断！";
+    private static final String SHARE_CONTENT = "点击查看情绪指数";
+
+    /**
+     * Share wording used once a vote has been accepted. It only says that the sharer has voted,
+     * not what was chosen.
+     */
+    private static final String SHARE_TITLE_VOTED = "未来一周市场行情走向，我已投票，你怎么看？";
+    private static final String SHARE_CONTENT_VOTED = "我的判断已提交，点击查看情绪指数";
+
+    /**
+     * True once a vote has been accepted through this presenter. It is not stored anywhere, so a
+     * newly created presenter starts with false again.
+     */
+    private boolean mHasVoted;
 
 
     /**
@@ -111,6 +132,10 @@
                     @Override
                     protected void onSuccess(Object data) {
 
+                        // Set only for an accepted vote, so a pending or failed one keeps the
+                        // neutral share wording.
+                        mHasVoted = true;
+
                         // Reloads the list only after the add succeeds. Because only onSuccess is
                         // overridden, a failed add does not refresh the view here.
                         getQxzsQuery();
@@ -129,11 +154,11 @@
         ((UmengSharePolicyImpl) mSharePolicy).initSharePopupWindow();
         ((UmengSharePolicyImpl) mSharePolicy).setOnShareCallbackListener(this);
         ShareContent shareContent = new ShareContent();
-        shareContent.setTitle("未来一周市场行情走向，看看大家的判断！");
+        shareContent.setTitle(getShareTitle());
         shareContent.setAddress("share_platform");
         shareContent.setUrl( "https://sns-staging.company.example/h5/#/moodVote");
 
-        shareContent.setContent("点击查看情绪指数");
+        shareContent.setContent(getShareText());
         // With no bitmap given, the app icon drawn on a white background is used instead, so the
         // share always carries an image.
         if (bitmap == null) {
@@ -151,6 +176,24 @@
         mSharePolicy.showShare(((TSFragment) mRootView).getActivity());
     }
 
+    /**
+     * Picks the share title that matches the current voting state.
+     *
+     * @return the voted title after an accepted vote, otherwise the neutral one
+     */
+    private String getShareTitle() {
+        return mHasVoted ? SHARE_TITLE_VOTED : SHARE_TITLE;
+    }
+
+    /**
+     * Picks the share description that matches the current voting state.
+     *
+     * @return the voted description after an accepted vote, otherwise the neutral one
+     */
+    private String getShareText() {
+        return mHasVoted ? SHARE_CONTENT_VOTED : SHARE_CONTENT;
+    }
+
     @Override
     public UmengSharePolicyImpl getSharePolicyImpl() {
         // Throws ClassCastException if the injected SharePolicy is a different implementation.
